Two descriptors in the static initializer are built and then dropped: the SourceLambda(13)/TargetLambda(4) pair and the SourceLambda(21)/TargetLambda(10) pair. No caller can reach them, unlike every other descriptor in the table. Keep them as shared fields too, without changing construction order.

The static block builds each Descriptor and PairDescriptor once and stores it in a public static final field, so all callers share one instance. Two statements break this pattern. `new Descriptor(new SourceLambda(13), false, new TargetLambda(4), 6);` and `new Descriptor(new SourceLambda(21), false, new TargetLambda(10), 6);` are bare expressions. Both objects are built in the same way as their neighbours, then discarded at once. Whatever work the constructor does is spent on a value nobody can read. A caller that needs one of these two combinations must build its own copy, which defeats the class's purpose of sharing instances. Today, reading a field for SourceLambda(13) with TargetLambda(4) is impossible because no such field exists. After the fix, descriptorA0 returns that same instance on every read. descriptorN2 does the same for SourceLambda(21) with TargetLambda(10).

I could delete the two statements instead, since nothing keeps their results. The block's own comment stresses that construction runs in source order, though. The Descriptor constructor may well have side effects I should not drop, so removing them could change behaviour. Storing the results keeps the exact same construction calls in the exact same order and only stops throwing the values away.

For the names, I follow the existing scheme, which already has descriptorA2 for an extra entry. descriptorA0 marks the descriptor built before descriptorA. descriptorN2 marks the one built between descriptorN and descriptorO. The new fields are declared with the others and assigned exactly once, so the promise of single assignment in the field Javadoc still holds. The static-block comment should now also say that every constructed descriptor is kept. Existing fields, their values, the lambda indices and resolveOrFalse stay as they are.

A test should check that descriptorA0 and descriptorN2 are non-null and that repeated reads return the same instance. It should also check that the existing fields still hold the descriptors they held before, for example that descriptorA is still the one built after descriptorA0.

@@ -44,11 +44,20 @@
     public static final PairDescriptor pairDescriptorB;
     public static final PairDescriptor pairDescriptorC;
     public static final PairDescriptor pairDescriptorD;
+    /**
+     * The descriptor built first in the static block, before descriptorA.
+     */
+    public static final Descriptor descriptorA0;
+    /**
+     * The descriptor built between descriptorN and descriptorO.
+     */
+    public static final Descriptor descriptorN2;
 
     static {
         // Construction runs in source order, and each lambda object is created with the index
         // shown. The indices are used exactly as written and carry no meaning in this class.
-        new Descriptor(new SourceLambda(13), false, new TargetLambda(4), 6);
+        // Every descriptor constructed here is kept in a field, so none is built and then lost.
+        descriptorA0 = new Descriptor(new SourceLambda(13), false, new TargetLambda(4), 6);
         descriptorA = new Descriptor(new SourceLambda(20), false, new TargetLambda(16), 6);
         descriptorB = new Descriptor(new OtherSourceLambda(2), false, new TargetLambda(28), 6);
         descriptorC = new Descriptor(new OtherSourceLambda(9), false, new OtherTargetLambda(0), 6);
@@ -63,7 +72,7 @@
         descriptorL = new Descriptor(new SourceLambda(16), false, new TargetLambda(7), 6);
         descriptorM = new Descriptor(new SourceLambda(17), false, new TargetLambda(8), 6);
         descriptorN = new Descriptor(new SourceLambda(19), false, new TargetLambda(9), 6);
-        new Descriptor(new SourceLambda(21), false, new TargetLambda(10), 6);
+        descriptorN2 = new Descriptor(new SourceLambda(21), false, new TargetLambda(10), 6);
         descriptorO = new Descriptor(new SourceLambda(22), false, new TargetLambda(11), 6);
         // The only pair built from the DefaultSource and DefaultTarget singletons rather than
         // indexed lambdas.
